Simplify how an incoming deep link is taken apart. Today the first path segment is extracted and lowercased twice, and the second time is only safe because of a check made elsewhere. The same steps for reading a query parameter are written out three times, while the empty-string fallback for missing values is applied later, at the point of storing. The award rules are nested inside the general type lookup, and one local name says nothing about its content. Each part of the link should be read and defaulted once. What gets stored for any link must stay the same.

`handleDeepLink` extracts the first path segment with `firstOrNull()?.lowercase() ?: ""` and checks it against `getPaths()`. It then passes the whole `Uri` to `resolveTarget`, which extracts the same segment again with `first().lowercase()`. The two expressions differ in one respect: `first()` throws on an empty path. The comment in `resolveTarget` has to explain that the caller has already ruled this out. That is a hidden contract between two functions, and it exists only because the value that was checked is not the value that is passed on.

The simplest cure is to hand `resolveTarget` the string that passed the check, together with the list of segments. The `when` then works on exactly the value that `getPaths()` accepted, and there is no `first()` left that could throw. I considered passing only the segment list, but `resolveTarget` would then have to lowercase its first element again, and the duplication would stay. What remains of the contract is that the string must already be lowercased, which a one-line comment can state.

The `awards` branch is the only one in that `when` that is not a plain mapping. It declares two locals and opens a nested `when` under a three-line comment. Moving this into `resolveAwardTarget`, which takes the second and third segments as nullable strings, turns `resolveTarget` into a flat table. The conditions have to keep their order and exactness: `details` as the second segment wins whatever the third one is, `badge` needs `details` after it, and everything else is `None`. The comment about case-sensitive matching belongs with those conditions, so it moves along with them.

The three query parameters all go through `getQueryParameter(...)?.urlDecode()`, which leaves a nullable result, and the `?: ""` for each comes only in the `setDeepLink` call. The rule that a missing parameter becomes an empty string is therefore spread over two places. A private extension on `Uri`, `decodedParameter`, can do the lookup, the decoding and the fallback together. After that `locale`, `level` and the folder value are plain `String`s, and `setDeepLink` receives them as they are.

The local `motorLock` holds the value of the link, so I rename it to `value`, and `id` becomes `folder` after the parameter it comes from. With the folder parameter no longer nullable, the only nullable source left in that `when` is `lastPathSegment`. Putting the fallback on that branch makes the whole expression a `String`, and the `?: ""` at `deepLinkValue` becomes unnecessary.

One tempting step I leave out is reading `folder` only in the `SmartFolder` branch, the only one that uses it. At present the parameter is decoded for every accepted link, before the type is resolved. If `urlDecode` throws on malformed input, which still has to be checked, a title link with a broken `folder` parameter fails before anything is stored. Decoding it lazily would make that link succeed, and that is a change of behaviour, not a simplification. So I keep the read where it is and keep the order `locale`, `level`, `folder`.

Take `/Awards/badge/details?level=2`, assuming `getPaths()` contains `awards`. At present the first segment is lowercased to `awards` for the check and once more in `resolveTarget`. The second and third segments then give `BadgeDetails`, and the stored value is `details`, with level `2` and an empty locale. With the new code `awards` is computed once, `resolveAwardTarget` receives `badge` and `details`, and the same four arguments reach the repository. `/Awards/Badge/details` still ends as `None` with an empty value, because the capital B does not match.

The second example is `/smartlink` without a `folder` parameter, assuming `smartlink` is an accepted path. At present `id` is null, `motorLock` is null, and the fallback in the `setDeepLink` call turns it into an empty string. In the new code `folder` is already empty when it is read, and `value` takes it over. In both cases a `SmartFolder` link with an empty value is stored.

Nothing changes for callers. The dependency injection module builds the router with `DeepLinkRouter(repo)`, and neither the constructor nor the signature of `handleDeepLink` is touched; the new functions are private. Tests should pin down the arguments given to `setDeepLink` for a mixed-case first segment, for all three award outcomes, for a smart link with and without `folder`, and for a link that lacks `locale` and `level`. A link with an empty path is worth a case too, since it must still pass through the `getPaths()` check as an empty string.

@@ -18,28 +18,28 @@
     private val repository: DeepLinkRepository
 ) : DeepLinkHandler {
 
-    private fun resolveTarget(deepLinkUri: Uri): DeeplinkType {
-        // first() throws on an empty path; handleDeepLink calls this only after a known first
-        // segment matched. The first segment is matched case-insensitively.
-        return when (deepLinkUri.pathSegments.first().lowercase()) {
+    // firstPathSegment must already be lowercased, so that it is matched case-insensitively.
+    private fun resolveTarget(firstPathSegment: String, segments: List<String>): DeeplinkType {
+        return when (firstPathSegment) {
             "folder" -> DeeplinkType.Folder
             "smartlink" -> DeeplinkType.SmartFolder
             "title" -> DeeplinkType.Title
-            "awards" -> {
-                // Below the first segment, matching is exact and case-sensitive: awards/details
-                // gives AwardDetails, awards/badge/details gives BadgeDetails, and anything else
-                // gives None.
-                val second = deepLinkUri.pathSegments.getOrNull(1)
-                val third = deepLinkUri.pathSegments.getOrNull(2)
-                when {
-                    second == "details" -> DeeplinkType.AwardDetails
-                    second == "badge" && third == "details" -> DeeplinkType.BadgeDetails
-                    else -> DeeplinkType.None
-                }
-            }
+            "awards" -> resolveAwardTarget(segments.getOrNull(1), segments.getOrNull(2))
             else -> DeeplinkType.None
         }
     }
+
+    // Below the first segment, matching is exact and case-sensitive: awards/details gives
+    // AwardDetails, awards/badge/details gives BadgeDetails, and anything else gives None.
+    private fun resolveAwardTarget(second: String?, third: String?): DeeplinkType = when {
+        second == "details" -> DeeplinkType.AwardDetails
+        second == "badge" && third == "details" -> DeeplinkType.BadgeDetails
+        else -> DeeplinkType.None
+    }
+
+    // Returns the URL-decoded query parameter, or an empty string when the link lacks it.
+    private fun Uri.decodedParameter(name: String): String =
+        getQueryParameter(name)?.urlDecode() ?: ""
 
     override fun reset() {
         repository.removeDeepLink()
@@ -48,27 +48,28 @@
     override fun observeState(): LiveData<DeeplinkModel> = repository.observeUiState()
 
     override fun handleDeepLink(deepLink: Uri, notify: Boolean) {
-        val firstPathSegment = deepLink.pathSegments.firstOrNull()?.lowercase() ?: ""
+        val segments = deepLink.pathSegments
+        val firstPathSegment = segments.firstOrNull()?.lowercase() ?: ""
         if (getPaths().contains(firstPathSegment)) {
-            val locale = deepLink.getQueryParameter("locale")?.urlDecode()
-            val level = deepLink.getQueryParameter("level")?.urlDecode()
-            val id = deepLink.getQueryParameter("folder")?.urlDecode()
-            val target = resolveTarget(deepLink)
+            val locale = deepLink.decodedParameter("locale")
+            val level = deepLink.decodedParameter("level")
+            val folder = deepLink.decodedParameter("folder")
+            val target = resolveTarget(firstPathSegment, segments)
             // For example, /Folder/123?level=2 yields Folder with the value "123" and the level
             // "2". A smartlink takes its value from the folder query parameter instead, and a None
             // target stores an empty value.
-            val motorLock = when (target) {
+            val value = when (target) {
                 DeeplinkType.Title, DeeplinkType.Folder, DeeplinkType.AwardDetails, DeeplinkType.BadgeDetails -> {
-                    deepLink.lastPathSegment
+                    deepLink.lastPathSegment ?: ""
                 }
-                DeeplinkType.SmartFolder -> id
+                DeeplinkType.SmartFolder -> folder
                 DeeplinkType.None -> ""
             }
             repository.setDeepLink(
-                deepLinkValue = motorLock ?: "",
+                deepLinkValue = value,
                 type = target,
-                level = level ?: "",
-                locale = locale ?: ""
+                level = level,
+                locale = locale
             )
             // The repository is told that the catalog changed only when notify is set, and only
             // after the link is stored.
